Tapping one of the trouble images on the order detail screen does nothing. The adapter only loads each URL into its cell, so a screen that wants to open the tapped picture full size has to rebuild the list of URLs itself and work out which entry was tapped. The adapter should let a screen register for taps on an image. The callback should receive the tapped position and every URL in list order, ready for a preview. Screens that never register must behave exactly as today, and the grid's own item clicks must keep working.

The adapter holds a list of NeedFile entries. For each cell, getView inflates item_need_info_image once, caches the ImageView in a ViewHolder tag, and asks the shared ImageLoader to display the entry's URL with the options built in the constructor. Nothing on the ImageView reacts to a touch. The adapter exposes single entries through getItem, but no list of URLs.

A screen like the order detail, which builds the adapter from imageList, would most likely want to show the tapped picture large and let the user swipe through the others. For that it needs two things: the index of the tapped entry and the URLs of all entries in the same order. Today it would have to hook the grid, keep its own copy of the list in step with resetData, deleteItem and addItem, and map each entry to its URL. The adapter already holds that list and is the natural owner of both pieces.

I will add an optional callback interface with a single method taking the position and a List of String URLs, plus a setter for it. I will also add a public getUrls method that maps dataList to getUrl() in list order. I keep null URLs instead of skipping them so that position always indexes the same entry in the URL list. Dropping empty URLs would shift every later index by one and open the wrong picture.

The other route the code suggests is to leave everything to the grid's OnItemClickListener. That gives the position but not the URL list, so every screen would repeat the mapping. Putting a click listener on the ImageView inside the adapter keeps the behaviour next to the cell that draws the image. A future layout with more than one view per cell would also stay unambiguous.

The trap is that a click listener on the ImageView makes it clickable, and a clickable child takes the touch before the grid's own item click handling gets it. If I attached a listener unconditionally, any screen relying on the grid's item clicks would break. So in getView the listener goes on the image only while a callback is registered. Otherwise I call setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener(null) on its own still leaves the view clickable. Because convertView cells are recycled, this choice has to be made on every bind, not only at inflation.

I want to avoid a new anonymous listener per bind, so the ViewHolder gets an int position and a View.OnClickListener. The listener is created once when the cell is inflated. It reads the holder's current position when clicked, which stays right when the cell is recycled for another index. getView stores position into the holder before the image load.

Reading the callback field at click time, and not capturing it at bind time, means a later setOnImageClickListener call takes effect without stale references. The setter calls notifyDataSetChanged so that cells already on screen bind again and pick up or drop their clickability straight away.

There are a few edge cases. After deleteItem shortens the list, a cell may briefly still carry a position equal to the new size before the grid rebinds it, so the click handler checks holder.position < dataList.size() and ignores stale taps. Passing null to the setter turns the feature off and restores non-clickable images. getUrls returns a fresh ArrayList each time, so a preview screen that changes it cannot disturb dataList, which is the caller's own list. ArrayList needs a new import. The header comment also needs a sentence on the tap callback so it still describes the class.

Here is an example. Take three entries with URLs a, b and c. Today, tapping the second cell reaches no code in the adapter; the ImageView has no listener. With a callback registered, the same tap calls onImageClick(1, [a, b, c]). Now take two entries where the second URL is null. getUrls gives [a, null], and tapping the second cell reports position 1 with that list, so the receiver can see there is nothing to show and the index still lines up. Without a callback, the ImageView is explicitly non-clickable, which matches today's behaviour.

Nothing else changes. The constructor signature, the display options, resetData, deleteItem, addItem, getCount, getItem and getItemId stay as they are. The order detail screen only constructs the adapter and never registers a callback, so it gets the same cells and the same touch behaviour it gets today.

A test should pin down several things. Registering a callback and performing a click on the bound ImageView at position 1 of a three-entry adapter delivers 1 and the full URL list. With no callback, the bound ImageView reports isClickable() false. A recycled convertView bound to a new position reports that new position. Clearing the callback with null makes the image non-clickable again after the rebind.

@@ -2,6 +2,8 @@
  * Supplies image cells for a list of NeedFile entries. Each entry's URL is loaded through the
  * shared image loader, using placeholder and caching options built once in the constructor.
  * resetData, deleteItem and addItem edit the held list and then tell the view to redraw.
+ * An optional OnImageClickListener is told which image was tapped, together with all URLs in
+ * list order, so a caller can open a preview. Without one the images stay non-clickable.
  */
 package net.velrotia.xmall.adapter;
 
@@ -16,6 +18,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +36,15 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
     private Context context;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Callback for a tap on one image cell. The position is the index of the tapped entry and urls
+     * holds the URL of every entry in list order, so it can feed a full-screen preview directly.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, List<String> urls);
+    }
 
     public RobDetailImageAdapter(List<NeedFile> data, Context context) {
         // The same drawable is shown while an image loads and when it fails. Images are cached in
@@ -67,6 +79,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the tap callback, or removes it when listener is null. Cells already on screen are
+     * bound again so they pick up or drop their clickability straight away.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the URL of every entry in list order. Null URLs are kept so that an
+     * index into this list always matches the adapter position.
+     */
+    public List<String> getUrls() {
+        List<String> urls = new ArrayList<String>(dataList.size());
+        for (NeedFile needFile : dataList) {
+            urls.add(needFile.getUrl());
+        }
+        return urls;
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -91,11 +124,32 @@
 
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.image);
 
+            // Created once per cell; it reads the holder's current position, which follows recycling.
+            final ViewHolder holder = viewHolder;
+            viewHolder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnImageClickListener listener = onImageClickListener;
+                    if (listener != null && holder.position < dataList.size()) {
+                        listener.onImageClick(holder.position, getUrls());
+                    }
+                }
+            };
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         NeedFile needFile = getItem(position);
+        viewHolder.position = position;
+        if (onImageClickListener != null) {
+            viewHolder.imageView.setOnClickListener(viewHolder.clickListener);
+        } else {
+            // setOnClickListener(null) alone leaves the view clickable, which would swallow the
+            // grid's own item clicks.
+            viewHolder.imageView.setOnClickListener(null);
+            viewHolder.imageView.setClickable(false);
+        }
         try{
         	imageLoader.displayImage(needFile.getUrl(), viewHolder.imageView, options);
         }catch(Exception e){
@@ -107,5 +161,7 @@
 
     private static class ViewHolder {
         private ImageView imageView;
+        private int position;
+        private View.OnClickListener clickListener;
     }
 }
